A click in the source tree should always leave the user with a sensible selection. Today, selection fails with an exception when the part of the row under the mouse cannot be worked out: there is no node at the click position, the node found has no counterpart in the tree, the clicked path is no longer displayed, or the tree is using a different renderer, model or node type. In all of these cases the clicked row itself should be selected. Clicks that do land on a part such as an attribute must keep selecting that part.

The job of selectPathForEvent here is to refine a click: the tree hands over the path of a row, the renderer is asked which DOM node sits under the mouse, and if that node is not the row's own user object the path is lengthened by one child before the superclass performs the selection. The refinement is optional by nature, since the row path that arrives is already a valid thing to select. The present code nevertheless treats every step of it as mandatory, so any step that comes up empty turns an ordinary click into an exception.

The first weak step is the renderer. It is cast unconditionally to XmlTreeCellRenderer, and the comment above the cast admits that it fails for anything else. A Swing tree that has been given no renderer of its own gets a DefaultTreeCellRenderer from the basic UI, so a tree that wears this UI without further setup throws a ClassCastException on selection. The model cast to StructureTreeModel and the cast of the row to DefaultMutableTreeNode carry the same assumption.

The second weak step is the geometry. getPathBounds returns null for a path that the tree's layout does not currently hold, for instance because a parent has been collapsed. The next statement reads bounds.x and bounds.y without looking. That probably needs a tree that changes between press and selection, so it is rare, but when the bounds are missing there are no row-relative coordinates to ask the renderer about.

The third and most direct problem is the comparison. The node from getNodeForPath is only tested for being different from the row's user object, and null is different from any real user object. A click where the renderer finds nothing therefore takes the branch meant for attributes and passes null to toTreeNode. Even if that call tolerates null and returns null, pathByAddingChild refuses a null child with a NullPointerException. The same happens for a genuine node for which the model has no tree node.

Take a row whose bounds start at x 40 and y 60, and a click at 95, 68. The renderer is asked about 55, 8. If it answers null, the present lines go on to toTreeNode(null) and, given a null result, end in the NullPointerException with nothing selected. Under the new lines the null is recognised and the row's own path goes on to the superclass. If the renderer instead answers with an attribute node that the model knows, both versions lengthen the path by that attribute's tree node, so the useful case is unchanged.

I want one rule for all of this: if the refinement cannot be completed, the row path is the answer. That is easiest to express in a private method, getPathUnderMouse, which returns early with the path it was given at each point where information is missing. Nested conditions inside selectPathForEvent would work too, but they would bury the rule. Catching the exceptions around the existing block would be shorter, yet it would also swallow real faults inside the renderer or the model. Ignoring the click altogether is worse as well, because the user did press on a row.

The result of toTreeNode is kept as an Object and checked with instanceof before it is appended. That covers both null and an unexpected type in one test, and it relies on nothing about the method beyond what the existing cast already assumes. The renderer and model checks come before the bounds lookup, because without those two there is nothing to do with coordinates. I leave the stray path.getLastPathComponent() call after the refinement alone; it has no effect on the outcome and is no part of this problem.

Nothing changes for code that creates the UI: I know that the source panel returns a new SourceTreeUI built with no arguments, and that stays possible. What callers can notice is that the exceptions described above give way to a row selection, and that a wrongly configured renderer no longer announces itself on the first click. I accept that, since such a tree then behaves like a plain one, and I say so in the class and method documentation, replacing the comment that called the cast a requirement.

A test should pin down the fallback in each form: a tree with the default renderer, a renderer that returns null for the position, a node the model cannot map, and a path hidden under a collapsed parent. Each should end with the given path selected and no exception. Alongside these, one case must show that a click on a mapped attribute still selects the path ending in that attribute's node, and one that a click on the row's own node leaves the path as it is.

@@ -9,13 +9,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
 
 /**
  * Tree UI that allows a single selection and can step into a part of a rendered row, such as an
- * attribute.
+ * attribute. A click that cannot be resolved to such a part selects the row itself.
  */
 public final class SourceTreeUI extends BasicTreeUI {
 	
@@ -43,24 +44,14 @@
     }
 
 	/**
-	 * Selects a path in the tree.
+	 * Selects a path in the tree, or the part of its row that is under the mouse. If no such part
+	 * can be determined, the given path is selected.
 	 * @param path the tree path
      * @param event the mouse event
 	 */
     protected final void selectPathForEvent(TreePath path, MouseEvent event) {
 
-       // The tree's renderer must be an XmlTreeCellRenderer or this cast fails.
-       XmlTreeCellRenderer renderer = (XmlTreeCellRenderer)tree.getCellRenderer();
-       Node node;
-
-    	Rectangle bounds = getPathBounds(tree, path);
-    	
-	    // Click coordinates are made relative to the row bounds before the renderer resolves which
-	    // node sits under the mouse.
-	    if ((node = renderer.getNodeForPath(path, event.getX()-bounds.x, event.getY()-bounds.y)) != 
-	    		 ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject())
-
-	        path = path.pathByAddingChild((DefaultMutableTreeNode)((StructureTreeModel)tree.getModel()).toTreeNode(node));
+        path = getPathUnderMouse(path, event);
 	    
 	    path.getLastPathComponent();
 	    
@@ -74,4 +65,37 @@
         // itself.
         super.selectPathForEvent(path, event);
     }
+
+	/**
+	 * Returns the path extended by the node under the mouse, or the path itself if the mouse is
+	 * over the row's own node or no other node can be determined.
+	 * @param path the tree path of the row
+	 * @param event the mouse event
+	 * @return the path to select
+	 */
+    private TreePath getPathUnderMouse(TreePath path, MouseEvent event) {
+        TreeCellRenderer renderer = tree.getCellRenderer();
+        Object row = path.getLastPathComponent();
+
+        // Parts of a row are only known to this renderer and this model.
+        if (!(renderer instanceof XmlTreeCellRenderer) ||
+                !(tree.getModel() instanceof StructureTreeModel) ||
+                !(row instanceof DefaultMutableTreeNode))
+            return path;
+
+        // A path that is not displayed has no bounds.
+        Rectangle bounds = getPathBounds(tree, path);
+        if (bounds == null)
+            return path;
+
+        // Click coordinates are made relative to the row bounds before the renderer resolves which
+        // node sits under the mouse.
+        Node node = ((XmlTreeCellRenderer)renderer).getNodeForPath(path, event.getX()-bounds.x, event.getY()-bounds.y);
+        if (node == null || node == ((DefaultMutableTreeNode)row).getUserObject())
+            return path;
+
+        // The model may have no tree node for the node that was found.
+        Object child = ((StructureTreeModel)tree.getModel()).toTreeNode(node);
+        return child instanceof DefaultMutableTreeNode ? path.pathByAddingChild(child) : path;
+    }
 }
